Scanning does not follow the preview surface. If the surface is destroyed while a capture is wanted, for example when the app goes to the background, the camera is left running without a surface, and scanning does not resume when the surface comes back. A surface used by an earlier capture can also keep driving the camera after scanning has moved to another surface or the camera has been released. The camera should stop with its surface and resume at the requested preview size. After a release, previews should only start when asked for again.

The surface callback is meant to tie the camera to the life of the preview surface, but it only covers the first half of that life. Its surfaceCreated hands the new surface to the camera thread when mWantPreviews is set. Its surfaceDestroyed does nothing for the camera: apart from the counter bookkeeping, it calls holder.removeCallback(this) and returns. So a destroyed surface does not stop the camera from there, and the object that would notice the next surface has just unregistered itself.

Take a capture requested with a preview size of 1280 by 720. The user leaves the app and the surface goes away. Today surfaceDestroyed removes the callback and mWantPreviews stays true, so the manager still believes it is capturing. When the user returns and a new surface is created on the same holder, surfaceCreated is never delivered to this callback. Scanning stays dead unless the host asks for it again.

A second fault sits in attachSurfaceHolderCallbacks. It removes the previous mSurfaceHolderCallback from the holder passed in, not from the holder it was registered on. If the first capture uses holder A and the next uses holder B, the removal is tried on B, where that callback was never added, and the one on A survives. If A then gets a surface, the old callback sees mWantPreviews true and sends the camera to A, although the current capture belongs to B.

The third gap is in releaseCamera. It clears mWantCamera but leaves mWantPreviews as it was and leaves the callback registered. A surface created after that still enters the preview branch and uses mCameraThread, which by then is probably null, or belongs to a camera initialised later for which nobody has requested a capture. All three faults have one cause: the registration is not tied to the capture it serves.

I therefore remember the holder alongside the callback, in mCallbackHolder, and put the unregistering into one private method, detachSurfaceHolderCallbacks, which removes the callback from that holder and clears both fields. Attaching calls it before creating the new callback, so in the example above A is cleaned up when B takes over. If the same holder is passed twice, the old callback is still removed from it, as today. A null holder still skips the whole block, so that case keeps its present handling.

For a destroyed surface, the callback now stays registered, records the loss in mSurfaceLost and calls stopCamera on the camera thread. I keep mWantPreviews true, because the host has not withdrawn its request; only the surface has gone. Calling stopCapturingFrames from there would be shorter, but it clears that wish and would rule out resuming. Leaving the camera alone and merely staying registered would be simpler still, yet it would keep the camera running with nothing to draw on.

Resuming needs more than the existing surfaceCreated path. startCameraOnSurface looks like the call for a camera that has already been asked to start and is waiting for a surface. After stopCamera I don't want to rely on that, so a callback that has lost its surface calls startCamera with the holder, the preview size and the current rotation, the same call startCapturingVins makes. In the 1280 by 720 case the returning surface leads to startCamera with those two numbers and whatever getDisplayRotation reports at that moment, which matters if the device was turned meanwhile.

The preview size reaches the callback as parameters of attachSurfaceHolderCallbacks rather than as fields on the manager. It belongs to one capture, and capturing it in the callback means a later request with another size cannot mix with an older registration. The first surfaceCreated of a capture, with mSurfaceLost still false, keeps going through startCameraOnSurface exactly as before. The flag is reset when the full start is made, and a second loss sets it again, so repeated trips to the background behave alike.

Both surface events now ask isActive first, which requires mWantPreviews and that this callback is still the registered one. Unregistering alone is not quite enough, since a holder may already be in the middle of delivering an event to its callbacks when another of them starts or ends a capture. Without the identity check, a callback that has just been replaced could still stop or start the camera of its successor.

In releaseCamera I clear mWantPreviews and detach next to the existing mWantCamera line, before the thread is shut down, so no surface event can reach a thread on its way out. stopCapturingFrames detaches as well, ahead of its early return. Since the callback did nothing for the camera once mWantPreviews was false, that costs the host nothing. A host that initialises the camera again after a release has to request a capture before previews run, which is what the public methods suggest anyway.

Some behaviour lies with CameraThread and still has to be checked. A host that stops or releases after the surface is gone probably causes a second stopCamera, so that call has to tolerate being repeated. It may also only queue the stop rather than finish it before surfaceDestroyed returns; even then it is better than never asking. I know that a view model in the app implements CameraListener, and none of the listener methods change, so it needs no adjustment. If it already requests a new capture when the user returns, that request replaces the callback and goes through startCamera as it does now.

Tests with a fake holder and a mocked camera thread should pin down the sequence: start at 1280 by 720, destroy the surface, expect one stopCamera; create it again, expect startCamera with 1280 and 720 and no startCameraOnSurface. A first creation should still give startCameraOnSurface. Moving from holder A to holder B should leave no callback on A, and events sent to the old callback should reach nothing. After stopCapturingFrames or releaseCamera, the holder should have no callback left, and a new initCamera alone should not let a surface start previews.

@@ -125,6 +125,8 @@
     };
     private CameraThreadFactory mCameraThreadFactory;
     private SurfaceHolder.Callback mSurfaceHolderCallback;
+    // The holder mSurfaceHolderCallback is registered on, null while nothing is registered.
+    private SurfaceHolder mCallbackHolder;
 
     CameraManager(CameraThreadFactory cameraThreadFactory) {
         mCameraThreadFactory = cameraThreadFactory;
@@ -155,12 +157,28 @@
         }
     }
 
-    private void attachSurfaceHolderCallbacks(SurfaceHolder holder) {
+    private void detachSurfaceHolderCallbacks() {
+        if (mCallbackHolder != null) {
+            mCallbackHolder.removeCallback(mSurfaceHolderCallback);
+            mCallbackHolder = null;
+            mSurfaceHolderCallback = null;
+        }
+    }
+
+    private void attachSurfaceHolderCallbacks(SurfaceHolder holder, int previewWidth, int previewHeight) {
         if (holder != null) {
-            if (mSurfaceHolderCallback != null) {
-                holder.removeCallback(mSurfaceHolderCallback);
-            }
+            // The previous capture may have used another holder.
+            detachSurfaceHolderCallbacks();
+            mCallbackHolder = holder;
             mSurfaceHolderCallback = new SurfaceHolder.Callback() {
+
+                // Set while the camera is stopped because its surface was destroyed.
+                private boolean mSurfaceLost;
+
+                // False once the capture has ended or another callback has taken over.
+                private boolean isActive() {
+                    return mWantPreviews && mSurfaceHolderCallback == this;
+                }
 
                 public static int callbackOffset = 1;
                 public static int callbackLimit;
@@ -185,13 +203,19 @@
                         callbackState = 98;
                         callbackLimit = callbackDefault();
                     }
-                    if (mWantPreviews) {
+                    if (isActive()) {
                         CameraThread cameraThreadLocal = mCameraThread;
                         if (((callbackState + callbackOffset) * callbackState) % callbackModulus != callbackLimit) {
                             callbackState = callbackDefault();
                             callbackLimit = 79;
                         }
-                        cameraThreadLocal.startCameraOnSurface(surfaceHolder);
+                        if (mSurfaceLost) {
+                            // The camera was stopped with the old surface, so it needs a full start.
+                            mSurfaceLost = false;
+                            cameraThreadLocal.startCamera(surfaceHolder, previewWidth, previewHeight, getDisplayRotation());
+                        } else {
+                            cameraThreadLocal.startCameraOnSurface(surfaceHolder);
+                        }
                     }
                 }
 
@@ -209,7 +233,11 @@
                         callbackState = 83;
                         callbackLimit = 46;
                     }
-                    holder.removeCallback(this);
+                    if (isActive()) {
+                        // Stay registered so that the capture resumes when the surface comes back.
+                        mSurfaceLost = true;
+                        mCameraThread.stopCamera();
+                    }
                 }
             };
 
@@ -261,6 +289,8 @@
     public void releaseCamera() {
         if (mCameraThread != null) {
             mWantCamera = false;
+            mWantPreviews = false;
+            detachSurfaceHolderCallbacks();
             if (((guardLimit + guardBase()) * guardLimit) % guardModulus != guardState) {
                 guardLimit = guardDefaultSixty();
                 guardState = 87;
@@ -287,7 +317,7 @@
         }
         if (mCameraThread != null) {
             if (appHasCameraPermission()) {
-                attachSurfaceHolderCallbacks(holder);
+                attachSurfaceHolderCallbacks(holder, previewWidth, previewHeight);
                 mWantPreviews = true;
                 mCameraThread.startCamera(holder, previewWidth, previewHeight, getDisplayRotation());
             }
@@ -296,6 +326,7 @@
 
     public void stopCapturingFrames() {
         mWantPreviews = false;
+        detachSurfaceHolderCallbacks();
         if (mCameraThread == null) {
             return;
         }
